The recommend tab has a single test that covers display, taps and reload together, so the first failure hides everything after it. It also checks too little. Only the list rows in view after one scroll are compared with the expected videos, and only one grid item and one list row are tapped. A row further down could show the wrong video, or every item in the grid or list could open the same one, unnoticed. Display, taps and reload should fail independently, every list row should be checked on screen, and every grid item and visible row tapped.

The present test, recommendShowsPopularVideosRefreshesAndOpensOne, starts a new user, builds MainActivity, waits for 21 items in the adapter and then does three jobs in sequence. It compares the shown titles, it taps three views, and it triggers a reload. Each job uses assertions that throw, so a wrong title in the grid means that the taps and the reload never run. The failure then says nothing about whether those two still work.

The second weakness is how much of the list is compared. The test scrolls by the height of the first child, reads the rows into today, and compares them with videos.subList(12, 12 + today.size). The expected slice shrinks to whatever happens to fit on the screen. If four rows fit, videos 12 to 15 are compared and the remaining sixteen views are never read. The reload part looks at all twenty entries, but it reads them from the adapter's data and not from the rows, so a binding mistake in a recycled row stays hidden.

The third weakness is the taps. The loop clicks the first banner page, grid.getChildAt(2) and the first list row in view. One tap for each kind of view cannot separate a listener that uses the position from one that ignores it. Suppose the list listener always opened the first list video. The tapped row is at adapter position 1, so the test expects videos[12], gets videos[12] and passes. With every visible row tapped, the row at position 2 expects videos[13], receives videos[12] and fails. The same goes for a grid that always opened videos[8]: the present tap on child 2 accepts it, whereas a tap on child 0 expects videos[6] and rejects it.

I split the work into three tests: one for what is shown, one for taps and one for the pull. All three need the same start, so a small helper, openTab, creates the user, builds the activity, waits for the 21 items and returns the activity with the fragment's root view. I prefer this to state shared between tests, because the taps and the scrolling change the screen and each test should begin from a fresh one. The price is that the activity is set up three times, which I accept for independent failures.

For the full list I scroll and collect, and I do not read the adapter, because the point is to check what the rows display. The existing comparison after the first scroll stays, and the walk continues from that position. At each stop it records every song row as a pair of adapter position and "title / channel" text. It then scrolls by half the list's height, and it stops when canScrollVertically(1) is false. Half the height is less than one viewport, so every row is laid out at some stop, and neighbouring stops overlap.

The pairs go into a linked set and not into a map keyed by position. Rows seen at two stops normally produce equal pairs and collapse into one. If a recycled row came back with a different text for the same position, a map would simply overwrite the earlier value, while the set keeps both pairs and the comparison fails. The set also keeps the order of first appearance, so the result can be compared directly with positions 1 to 20 zipped with the titles of videos 12 to 31. The first pair is position 1 with video 12, and the last is position 20 with video 31.

Reading the rows is now needed in three ways: as text, as text with a position, and as views to tap. The present shown function does the filtering and the formatting in one chain, so I separate those into rows and label and let shown combine them. It yields the same strings as before, which keeps the grid comparison and the first list comparison as they are. The filter still drops children without the name view.

More taps also need protection against testing nothing. A loop over an empty grid would pass silently, whereas the present getChildAt(2) would at least give no view to click. I therefore require exactly six grid items, and I require the first visible row to correspond to videos[12]. If no song row is in view, first() throws, just as the present search for a row does. The scroll by the first child's height has to be repeated in the tap test, since that is what brings the song rows into view.

I leave the banner tap at the first page. A ViewPager keeps only some of its pages as children, and which child belongs to which page is not something I want to assume here. The six-page count and the tap that expects videos[0] both remain.

The reload test keeps its steps and its final comparison unchanged and only gets its own start, its list and its expected videos. The comment at the top of the file also needs to mention the separate tests and the helpers, so that it still describes the class. The first run should confirm that the walk reaches position 20 and that every visible row, even one cut off at the edge, responds to performClick.

@@ -1,9 +1,10 @@
 /*
  * Checks the recommend tab of the main screen against the stub data file. The banner, the grid and
  * the list each show consecutive slices of the popular US videos. A tap on any of them opens the
- * player with that video's id, title and channel, and a pull reloads the list. usVideos rebuilds
- * the expected order from data.json. shown and titles turn views and JSON into "title / channel"
- * strings so the two can be compared.
+ * player with that video's id, title and channel, and a pull reloads the list. Display, taps and
+ * reload have a test each, and openTab brings up the screen for them. usVideos rebuilds the
+ * expected order from data.json. shown, label and titles turn views and JSON into
+ * "title / channel" strings so the two can be compared.
  */
 package cn.zalmerix.hellomusic
 
@@ -36,20 +37,31 @@
     /**
      * Only laid-out children that hold the name view count, so rows of other kinds drop out.
      */
-    private fun shown(list: RecyclerView, name: Int, author: Int) = (0 until list.childCount).map { list.getChildAt(it) }
+    private fun rows(list: RecyclerView, name: Int) = (0 until list.childCount).map { list.getChildAt(it) }
             .filter { it.findViewById<View>(name) != null }
-            .map { it.findViewById<TextView>(name).text.toString() + " / " + it.findViewById<TextView>(author).text }
+
+    private fun label(row: View, name: Int, author: Int) =
+            row.findViewById<TextView>(name).text.toString() + " / " + row.findViewById<TextView>(author).text
+
+    private fun shown(list: RecyclerView, name: Int, author: Int) = rows(list, name).map { label(it, name, author) }
 
     private fun titles(videos: List<JsonObject>) = videos.map { it["title"].asString + " / " + it["channelTitle"].asString }
 
-    @Test
-    fun recommendShowsPopularVideosRefreshesAndOpensOne() {
+    /** Opens the main screen for a new user and waits until the recommend tab has its videos. */
+    private fun openTab(): Pair<MainActivity, View> {
         newUser()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val root = main.supportFragmentManager.fragments.filterIsInstance<RecommendFragment>().single().view!!
         val list = root.findViewById<RecyclerView>(65792)
         // The wait ends only once the adapter holds exactly 21 items.
         waitFor("the videos") { list.adapter!!.itemCount == 21 }
+        return main to root
+    }
+
+    @Test
+    fun recommendShowsPopularVideosInOrder() {
+        val root = openTab().second
+        val list = root.findViewById<RecyclerView>(65792)
         // 32 videos cover every slice checked: 0 to 5 in the banner, 6 to 11 in the grid and 12 to
         // 31 in the list.
         val videos = usVideos().take(32)
@@ -65,17 +77,50 @@
         // The rows in view are compared with the videos from index 12 on, as many as are shown.
         assertEquals(titles(videos.subList(12, 12 + today.size)), today)
 
-        // a tap on the first banner page, the third grid item or the first row in view opens that video
-        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<View>(R.id.item_recommend_song_name) != null }
+        // The rest of the list, down to its end. A row that shows another text when it comes up
+        // again at the same position adds a second pair, which fails the comparison.
+        val seen = linkedSetOf<Pair<Int, String>>()
+        while (true) {
+            rows(list, R.id.item_recommend_song_name).mapTo(seen) {
+                list.getChildAdapterPosition(it) to label(it, R.id.item_recommend_song_name, R.id.item_recommend_song_singer)
+            }
+            if (!list.canScrollVertically(1)) break
+            // Half the list's height at a time, so that no row is passed over.
+            list.scrollBy(0, list.height / 2)
+        }
+        assertEquals((1..20).zip(titles(videos.subList(12, 32))), seen.toList())
+    }
+
+    @Test
+    fun recommendOpensTheVideoThatIsTapped() {
+        val (main, root) = openTab()
+        val videos = usVideos()
+        val list = root.findViewById<RecyclerView>(65792)
+        val pager = root.findViewById<Banner>(65793).getChildAt(0) as ViewPager
+        val grid = root.findViewById<RecyclerView>(65794)
+        list.scrollBy(0, list.getChildAt(0).height)
+
+        // a tap on the first banner page, any grid item or any row in view opens that video
+        val cells = (0 until grid.childCount).map { grid.getChildAt(it) to videos[6 + it] }
+        assertEquals(6, cells.size)
         // The list row maps to videos[11 + its adapter position], so adapter position 1 is video
         // 12, the first list video.
-        for ((view, video) in listOf(pager.getChildAt(0) to videos[0], grid.getChildAt(2) to videos[8], row to videos[11 + list.getChildAdapterPosition(row)])) {
+        val songs = rows(list, R.id.item_recommend_song_name).map { it to videos[11 + list.getChildAdapterPosition(it)] }
+        assertEquals(videos[12], songs.first().second)
+        for ((view, video) in listOf(pager.getChildAt(0) to videos[0]) + cells + songs) {
             view.performClick()
             val player = shadowOf(main).nextStartedActivity
             assertEquals(YoutubePlayerActivity::class.java.name, player.component!!.className)
             // The player receives the channel title under the extra "sub", not "channelTitle".
             assertEquals(listOf("id", "title", "channelTitle").map { video[it].asString }, listOf("id", "title", "sub").map { player.getStringExtra(it) })
         }
+    }
+
+    @Test
+    fun recommendReloadsOnAPull() {
+        val root = openTab().second
+        val videos = usVideos()
+        val list = root.findViewById<RecyclerView>(65792)
 
         // a pull on the list asks again; the answer ends the spinner
         val refresh = root.findViewById<SwipeRefreshLayout>(65795)
